When the first department is tapped before the duty data has loaded, the view receives nothing useful and the data that arrives a moment later never reaches it, so the user has to tap again. If the tap comes while the request is still running, the view should get the data as soon as the request finishes, or what is available if it fails.

Right now `start` fires `getDuty` and, on success, only stores the result in `mDutyMo`. The view is never notified. The data reaches the view only through `firstDepartmentClick`, which hands over whatever `mDutyMo` holds at that instant. A tap that arrives between `showLoading` and the response therefore calls `iWorkView.init(null)`. When the response lands afterwards, nothing forwards it, so the tap is effectively lost. Nothing in the presenter records that a request is in flight, which is the root of the problem.

I want to track two things: whether a request is running, and whether a click arrived while it was running. `mRequesting` becomes true just before the subscription is built, next to `showLoading`. Both `onSuccess` and `onFailure` clear it. If `firstDepartmentClick` runs while `mDutyMo` is still null and `mRequesting` is true, it sets `mPendingInit` and returns. Each callback then calls a small helper that, when `mPendingInit` is set, clears it and calls `iWorkView.init(mDutyMo)`. I considered pushing the data to the view unconditionally in `onSuccess`, but that would call `init` even when the user never tapped, which changes what the view sees today. Deferring only the tap that was actually made keeps every other path unchanged.

Some edge cases. When `mDutyMo` already holds data from an earlier response, a tap during a refresh still gets the old data immediately, as today, instead of waiting. When the user info is missing, `start` never sets `mRequesting`, so a tap still gets `init(null)` immediately. On failure, the deferred tap receives whatever `mDutyMo` holds, which is the same value an immediate tap would have got, just later. Several taps during one request produce a single `init`, because each tap only sets the same flag, which the helper clears before calling it. `cancelRequests` does not reset the flags. It is probably only called when the view is being torn down, and the next `start` sets `mRequesting` again anyway. The comment in `onSuccess` that says the view is never told, and the one in `firstDepartmentClick`, both need rewording.

Two examples. With a tap during the request and a successful response carrying a DutyMo D, the present code calls `init(null)` at the tap and nothing afterwards. The new code calls nothing at the tap and `init(D)` when the response arrives. With a tap during the request and a failing request, the present code calls `init(null)` at the tap. The new code calls `init(null)` from `onFailure`. With a tap after a successful response, both call `init(D)` immediately.

A test should drive a fake view. It should call `firstDepartmentClick` after `start` but before the response, and assert that `init` is not called until `onSuccess`, then called exactly once with the response. It should also check that failure delivers `init(null)` once, and that a tap after completion still delivers at once.

@@ -36,6 +36,15 @@
      * Stays 0 if start runs before setEnterpriseId, and that 0 is then sent as the request id.
      */
     long mEnterpriseId;
+    /**
+     * True while a getDuty request started by start has not yet finished.
+     */
+    private boolean mRequesting;
+    /**
+     * True when firstDepartmentClick came in while the request was running; the view gets the
+     * data as soon as the request finishes.
+     */
+    private boolean mPendingInit;
 
     public WorkPresenter(WorkContract.IWorkView iWorkView) {
         this.iWorkView = iWorkView;
@@ -48,6 +57,7 @@
         // Without cached user info, no request is sent and the loading indicator is never shown.
         if (mUserInfoMo != null) {
             showLoading();
+            mRequesting = true;
             DutyParams dutyParams = new DutyParams();
             dutyParams.setId(mEnterpriseId);
             dutyParams.setUserToken(mUserInfoMo.getUserToken());
@@ -63,16 +73,20 @@
                         @Override
                         public void onSuccess(DutyMo dutyMo) {
                             hideLoading();
-                            // A null response keeps the previous mDutyMo. Either way the view is
-                            // not told; the data only reaches it through firstDepartmentClick.
+                            mRequesting = false;
+                            // A null response keeps the previous mDutyMo. The view is only told
+                            // here if a firstDepartmentClick is waiting for this request.
                             if (dutyMo != null) {
                                 mDutyMo = dutyMo;
                             }
+                            deliverPendingInit();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             hideLoading();
+                            mRequesting = false;
+                            deliverPendingInit();
                         }
                     }, new Gson().toJson(dutyParams)));
 
@@ -107,7 +121,20 @@
 
     @Override
     public void firstDepartmentClick() {
-        // Passes null if no response has arrived yet or if the request failed.
+        // While the request is still running without earlier data, the click is remembered and
+        // answered when the request finishes.
+        if (mDutyMo == null && mRequesting) {
+            mPendingInit = true;
+            return;
+        }
+        // Passes null if no request is running and none has delivered data.
         iWorkView.init(mDutyMo);
     }
+
+    private void deliverPendingInit() {
+        if (mPendingInit) {
+            mPendingInit = false;
+            iWorkView.init(mDutyMo);
+        }
+    }
 }
